Only GIF, JPG, CSS, BMP and PNG requests may be served without a session. Any other static resource, such as a script, icon or SVG file, gets the -377 error page when no session exists. Deployments need a way to add more file suffixes to that list at startup without changing this class. The existing five suffixes must keep working exactly as they do now.

Today `canLiveWithoutSession` upper-cases the request URI with `Locale.ENGLISH` and chains five `endsWith` checks against fixed literals. `initialize` calls it only when the context has no session. When it returns false, `returnError(-377)` writes the error page. Every other static asset therefore fails without a session. For example, "/app/script.js" becomes "/APP/SCRIPT.JS", matches none of the five literals, and gets the error. The list is hard-coded in an expression, so the only way to extend it is to change the class.

I plan to move the suffixes into a static array that holds the same five upper-case strings. A public static method will append a suffix to it, and `canLiveWithoutSession` will loop over the array instead of the `||` chain. A static registry fits the way this class already works. The server, request manager and name root are all static and shared by every pooled instance, and the set of sessionless file types is a property of the deployment, not of one request. Making the method non-static, or reading the list from the request, would force every pooled instance to be configured separately. I am leaving `canLiveWithoutSession` protected and its signature as it is, because a subclass may override it.

Requests run on many threads, while registration probably happens once at startup but could in principle happen concurrently. I therefore treat the array as copy-on-write. The field is `volatile`, and the adding method is `synchronized` and installs a fresh, longer array. Readers take one local copy of the reference and loop over it without locking, so a reader never sees an array that is only half filled.

A few edge cases need handling. The new suffix is upper-cased with `Locale.ENGLISH`, the same way the URI is, so "js" and "JS" behave alike and Turkish dotless-i mappings cannot creep in. An empty suffix would match every URI and silently disable the session requirement. A null suffix would throw at once, when it is upper-cased. Both are rejected at once with an `IllegalArgumentException`. A suffix that is already present is ignored, so repeated registration does not grow the array.

Matching stays a plain suffix match without a dot, which keeps the built-in behaviour intact: "/img/x.apng" still matches "PNG". I will extend the existing comment to say that added suffixes follow the same rule. After `addSessionlessSuffix("js")`, "/app/script.js" is allowed with no session and no error page is written. "/app/page.html" is still refused. A test should pin down four things: the five defaults still pass, a lower-case registered suffix matches an upper- or mixed-case URI, a duplicate registration leaves matching unchanged, and empty or null input throws.

@@ -43,6 +43,12 @@
 	private static String nameRoot;
 	private static Server server;
 	private static RequestManager requestManager;
+
+	/**
+	 * Upper-case suffixes of request URIs that may be served without a session. The array is
+	 * replaced, never changed in place, so readers need no lock.
+	 */
+	private static volatile String[] sessionlessSuffixes = {"GIF","JPG","CSS","BMP","PNG"};
 		
 	private long started;
 	private String name;
@@ -123,11 +129,33 @@
 		return recycled;
 	}
 	
+	/**
+	 * Allow requests whose URI ends with the given suffix to be served without a session. The
+	 * suffix is compared without regard to case and, like the built-in ones, without a dot.
+	 */
+	public static synchronized void addSessionlessSuffix(String suffix) {
+		if (suffix==null || suffix.length()==0)
+			throw new IllegalArgumentException("suffix");
+		String upper = suffix.toUpperCase(Locale.ENGLISH);
+		String[] current = sessionlessSuffixes;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(upper)) {return;}
+		}
+		String[] next = new String[current.length+1];
+		System.arraycopy(current,0,next,0,current.length);
+		next[current.length] = upper;
+		sessionlessSuffixes = next;
+	}
+
 	protected boolean canLiveWithoutSession(BloxRequest req) {
-		// Locale.ENGLISH keeps the upper-casing free of locale-specific mappings. The suffix has
-		// no dot, so "x.apng" also matches "PNG".
+		// Locale.ENGLISH keeps the upper-casing free of locale-specific mappings. The suffixes
+		// have no dot, so "x.apng" also matches "PNG"; added suffixes follow the same rule.
 		String requestURI = req.getRequestURI().toUpperCase(Locale.ENGLISH);
-		return requestURI.endsWith("GIF") || requestURI.endsWith("JPG") || requestURI.endsWith("CSS") || requestURI.endsWith("BMP") || requestURI.endsWith("PNG");
+		String[] suffixes = sessionlessSuffixes;
+		for (int i = 0; i < suffixes.length; i++) {
+			if (requestURI.endsWith(suffixes[i])) {return true;}
+		}
+		return false;
 	}
  
 	protected void initialize(BloxRequest req, BloxResponse res, long requestId) {
